The tests for the 我的申报 tab only check the happy paths of refresh and filtering, plus a single failed load-more. Several behaviours a user meets every day are never checked. A refresh can fail after rows are already shown. The very first load can fail when the tab opens. A refresh can happen while the 补正 filter is selected. Pulling up to load more can happen while logged out. A regression in any of these would pass the suite unnoticed. These cases need to be pinned down, and the failed load-more check should also prove that no rows are lost or duplicated.

The suite has three tests, and each starts from a fresh server logged in as one user. The first opens the tab and waits for 15 rows. It makes the next request to "/v2/personal/items" fail and pulls up, then waits for the "加载失败" tip. It pulls up again and waits for 17, pulls down and waits for 15, and finally clicks the 补正 filter and waits for 2. The second covers a fragment that gets its visible hint before it has a view. The third clears the login, pulls down, idles the main looper for a second and checks that the list is empty and its translationY is back to zero.

The first test has a hole in its failure case. After the failed load-more it waits only for the tip text. The next thing it checks is that a second pull gives 17. That count proves the retry asked for the same page. It does not prove the failure left the list alone. If the failure cleared the adapter and the retry then refilled 15 and appended 2, the test would still pass. So right after the tip appears I assert that the count is exactly 15. This sharpens the check without loosening anything.

Failures on a pull-down are not covered at all. The existing test only reaches a refresh on the success path, where 17 goes back to 15. I want a test that loads more to 17, makes the next request fail, and pulls down. A count of 17 after the failure tells me the rows already shown were kept. A count of 15 would mean a partial reset, and 0 would mean the list was wiped. Both would be real regressions for a user who simply lost network for a moment. I also check that translationY is zero, so the pull indicator does not hang open after a failed refresh. A second pull down must then give 15, which shows the page counter was not left in a broken state by the failure.

The failed first load is the mirror case. Here failNext is called before MyDeclareUi.openTab, so the request the tab makes on opening is the one that fails. The list should be empty. A pull down should then fill it with the same 15 rows a normal opening gives. Today nothing checks that the tab can recover from that start. If the refresh logic depended on a first page having loaded, for example by reading a page number that is only set on success, this test would catch it.

The filter deserves its own test. The first test checks 补正 only once, right after clicking, and only looks at row 0. What a user does next is pull to refresh. The refresh must reload the filtered list, not fall back to the unfiltered first page. Under the present checks, a refresh that dropped the filter would go from 2 to 15 with no test watching. The new test clicks tv_alter, waits for 2, pulls down and waits for 2 again. Then it walks every row, not just the first, and checks that tv_state reads "补正" and that ll_alter is visible.

That test has one timing trap. After the pull, the count is already 2, so a bare waitFor would pass before the refresh has even run. I idle the main looper first, the same way the logged-out test does, and only then wait for 2. This gives the refresh's callbacks a chance to replace the adapter contents before the check. It is still possible for a slow background response to land after that second. I accept it because the existing logged-out test relies on the same one-second idle, and the server is local.

Pulling up while logged out is the last gap. The logged-out test only pulls down. Pulling up goes through a different path, the load-more path. It can start its own request and must end its own animation. If that path forgot to finish when there is no token, the list would stay shifted, and nothing would notice. The new test clears the login, opens the tab, pulls up and idles. It then asserts that the count is 0 and that translationY is 0, the same two checks the pull-down test makes.

Two of the tests need the logout steps, and several need the one-second idle. The logout is two lines: U.login_state set to 0, and the "userInfo" preferences cleared and committed. Copying those lines and the comment explaining them into every test would let them drift apart. So I move them into a private logOut method whose doc comment carries the old explanation. The idle line goes into a private settle method with the comment about delayed callbacks. The existing logged-out test then calls both. Its checks stay exactly as they were, and only the way it reaches them is shorter. I considered doing the logout in a second setUp variant or a separate test class. That would split what is one tab's behaviour across files, and the existing test already does the logout inline.

The new tests use only things the file already calls the same way. These are MyDeclareUi.openTab and MyDeclareUi.row, TestSupport.pull with true or false, server.failNext on the same path, waitFor, and the same view ids. No new import is needed. Duration, Looper and shadowOf are already imported and now sit in settle. RuntimeEnvironment, Context and U now sit in logOut.

Some assumptions here are probably right but still have to be checked against the fragment. A failed refresh probably leaves the adapter untouched and ends the pull. A refresh under a filter probably keeps the selected state. The first-load test assumes failNext affects the opening request and not a later one. Because the request is asynchronous and failNext is set before the tab exists, that ordering holds. If a later pull consumed the failure instead, the list would already hold 15 rows before the refresh. The test would break, because its empty-list assertion would fail.

Finally, the header comment and the class Javadoc both summarise what the suite covers. The header lists the counts 15, 17, 15 and 2 and ends with the logged-out refresh. It must now mention that the filtered list stays at 2 on refresh. It must also mention the failure counts: 15 after a failed load-more, 17 after a failed refresh, and an empty list after a failed first load that a refresh fills. It should add the logged-out load-more. The Javadoc gains a note that the tab recovers from failed loads. Otherwise both comments would describe a smaller suite than the file holds.

@@ -2,8 +2,11 @@
  * Robolectric tests of the 我的申报 tab, each against a fresh server and logged in unless a test
  * clears the login itself. They wait on the list adapter's count, because loads run
  * asynchronously. The count goes to 15 for the first page and 17 after a load-more. It drops back
- * to 15 on refresh and to 2 under the 补正 filter. The tests also cover a fragment made visible
- * before its view exists and a refresh while logged out.
+ * to 15 on refresh and to 2 under the 补正 filter, and stays at 2 when the filtered list is
+ * refreshed. A failed request keeps the rows already shown: a failed load-more leaves 15, a
+ * failed refresh leaves 17, and a failed first load leaves an empty list that a refresh fills.
+ * The tests also cover a fragment made visible before its view exists, and a refresh and a
+ * load-more while logged out.
  */
 package com.briverex.hljzwt.mydeclare;
 
@@ -36,7 +39,10 @@
 
 import apiserver.ApiServer;
 
-/** J28: the 我的申报 tab lists the user's declarations, filters them by state, refreshes and loads more. */
+/**
+ * J28: the 我的申报 tab lists the user's declarations, filters them by state, refreshes and loads more,
+ * and recovers from failed loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MyDeclareFragmentTest {
@@ -68,6 +74,8 @@
         // Passing true to pull pulls up to load more rows, as the count going from 15 to 17 shows.
         TestSupport.pull(page.findViewById(R.id.refresh_view), true);
         waitFor(() -> "加载失败".equals(TestSupport.tip(page.findViewById(R.id.refresh_view), true)));
+        // The failure neither drops nor duplicates the rows already shown.
+        assertEquals(15, list.getAdapter().getCount());
         TestSupport.pull(page.findViewById(R.id.refresh_view), true);
         // The retry after the failure adds just two rows, so the failed page was requested again
         // rather than skipped.
@@ -86,6 +94,45 @@
     }
 
     @Test
+    public void theFilterSurvivesARefresh() {
+        View page = MyDeclareUi.openTab();
+        final ListView list = (ListView) page.findViewById(R.id.puallableListView);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        page.findViewById(R.id.tv_alter).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Refreshing while 补正 is selected reloads the filtered list, not the unfiltered first page.
+        TestSupport.pull(page.findViewById(R.id.refresh_view), false);
+        settle();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = MyDeclareUi.row(list, i);
+            assertEquals("补正", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_alter).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() {
+        View page = MyDeclareUi.openTab();
+        final ListView list = (ListView) page.findViewById(R.id.puallableListView);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        TestSupport.pull(page.findViewById(R.id.refresh_view), true);
+        waitFor(() -> list.getAdapter().getCount() == 17);
+
+        // The refresh fails, so the 17 rows stay rather than being cleared, and the pull still ends.
+        server.failNext("/v2/personal/items");
+        TestSupport.pull(page.findViewById(R.id.refresh_view), false);
+        settle();
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        // The next refresh succeeds and replaces the rows with the first page.
+        TestSupport.pull(page.findViewById(R.id.refresh_view), false);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+    }
+
+    @Test
     public void aPageShownBeforeItsViewLoads() {
         MyDeclareFragment fragment = new MyDeclareFragment();
         // The visible hint is set before the fragment has a view, which is the case this test
@@ -99,20 +146,52 @@
     }
 
     @Test
+    public void aFailedFirstLoadIsRecoveredByARefresh() {
+        // The request the tab makes on opening fails, so the list starts empty.
+        server.failNext("/v2/personal/items");
+        View page = MyDeclareUi.openTab();
+        final ListView list = (ListView) page.findViewById(R.id.puallableListView);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A refresh asks for the first page again and fills the list.
+        TestSupport.pull(page.findViewById(R.id.refresh_view), false);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+    }
+
+    @Test
     public void nothingLoadsLoggedOutAndThePullEnds() {
-        // Both the static login state and the saved preferences are cleared, so no token is left
-        // to load with.
-        U.login_state = 0;
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        logOut();
         View page = MyDeclareUi.openTab();
         ListView list = (ListView) page.findViewById(R.id.puallableListView);
         TestSupport.pull(page.findViewById(R.id.refresh_view), false);
-        // Idling the main looper for a second lets any delayed callbacks of the pull run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, list.getAdapter().getCount());
         // A translationY of zero shows the list was moved back, meaning the pull ended although
         // nothing was loaded.
         assertEquals(0f, list.getTranslationY(), 0f);
     }
+
+    @Test
+    public void nothingLoadsMoreLoggedOutAndThePullEnds() {
+        logOut();
+        View page = MyDeclareUi.openTab();
+        ListView list = (ListView) page.findViewById(R.id.puallableListView);
+        TestSupport.pull(page.findViewById(R.id.refresh_view), true);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Pulling up moves the list too, so a translationY of zero shows the load-more ended.
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    /** Clears both the static login state and the saved preferences, so no token is left to load with. */
+    private static void logOut() {
+        U.login_state = 0;
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Idles the main looper for a second so any delayed callbacks of a pull run before the checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
